The template test always types the same two numbers into the molecule editor: 3.0 after the double click at (195,510) and 10 after the drag along y=480. These values are spelled out as hand-written key press and release pairs, so trying another value means rewriting a run of KeyEvent calls by hand, with a fair chance of leaving a key held down. The test should be able to run the same click sequence with other values. It should still use 3.0 and 10 when started the usual way, and it should reject a value it cannot type before the robot does anything.

The constructor of LoadTemplateTest replays the whole scenario. It clicks through template selection, opens jobs, opens the edit mask and then types two values. After the double click at (195,510) it types 3, period, 0 and Enter. After the drag from (180,480) to (200,480) it types 1, 0 and Enter. Each character is written out as a keyPress followed by a keyRelease on the right KeyEvent constant. The two values therefore exist only as sequences of virtual key codes. Nothing in the class treats them as numbers or text.

This is the gap. The positions of the clicks are bound to the screen layout, but the typed values are bound to nothing. They are the part of the scenario a tester would most likely want to vary, for example to try a negative value, a larger number or a different precision. At present that means editing two blocks of paired calls by hand. The file's own comment warns that forgetting a release leaves the key held for the rest of the run, so this kind of hand editing is fragile.

What I want is a constructor that takes the two values as strings, plus one private routine that turns a string into key strokes and ends it with Enter. The existing no-argument constructor has to stay. TmoleX creates the test with new LoadTemplateTest(), and that call must keep typing exactly 3.0 and 10. So the no-argument constructor delegates to the new one with two constants, DEFAULT_ORIGIN_VALUE = "3.0" and DEFAULT_SECOND_VALUE = "10". I name the first one after the "nullpunkt setzten" step it follows. I call the second one simply the second value, because the code does not say what the field along y=480 holds.

One alternative is to keep the paired calls and only wrap each block in its own method. That does nothing for other values. Another is to type through the clipboard or a generic character-to-keycode lookup. That would bring in machinery the class does not use now and would behave differently from the key strokes the scenario relies on. The scenario only needs numbers, so I handle digits, the period and the minus sign. A small keyCodeFor method covers them. Digits map through KeyEvent.VK_0 + (c - '0'), which works because VK_0 to VK_9 are consecutive codes. The period maps to VK_PERIOD, as the current code already does, and '-' maps to VK_MINUS. Any other character throws an IllegalArgumentException that names the character.

The order of validation matters here more than in most code. The robot drives the real mouse and keyboard. If an unsupported character were found only at the moment of typing, the run would stop halfway, with dialogs open, and possibly after part of the value had already been typed into a field. So the new constructor checks both values with checkTypeable before the first click. typeValue still looks up each key code as it goes, but by then the values are known to be valid. The check inside typeValue is kept so that the helper is safe on its own if it gets called elsewhere in the class later.

Every press in typeValue is immediately followed by its release, and Enter is sent once at the end. This keeps the pairing the current code insists on. The comment about held keys moves onto the helper, where it still applies. The two inline comments that named the literal values "3.0" and "10" would become false once the values are parameters. I reword them to say that the origin value or the second value is typed followed by Enter. The file header comment gets one more sentence saying that the typed values can be chosen and default to 3.0 and 10.

Take the default path as the first example. Today new LoadTemplateTest() presses and releases VK_3, VK_PERIOD, VK_0 and then VK_ENTER, and later VK_1, VK_0 and VK_ENTER. With the new code the call delegates to LoadTemplateTest("3.0", "10"). typeValue("3.0") maps '3' to VK_0 + 3, which is VK_3, then '.' to VK_PERIOD, then '0' to VK_0, and then sends Enter. typeValue("10") gives VK_1, VK_0 and Enter. The key events and their order are the same as before, and none of the clicks, drags or delays move.

As a second example, new LoadTemplateTest("-2.5", "7") types minus, 2, period, 5 and Enter at the first spot, then 7 and Enter after the drag. new LoadTemplateTest("3,0", "10") throws IllegalArgumentException with the message "Cannot type character ','" before clickLeft(260, 190) runs, so the screen is left untouched. An empty string passes validation and results in just Enter being sent. That is a legitimate way to confirm a field without changing it, so I do not forbid it. Passing null fails with a NullPointerException in the length call, which is no worse than any other misuse of the constructor and needs no extra handling here.

The characters are typed as plain key codes without Shift. What appears on screen therefore depends on the keyboard layout in the same way VK_PERIOD already does today, so the change adds no new dependence on the layout. KeyEvent is already imported and stays in use. No new imports are needed, since IllegalArgumentException comes from java.lang.

The helpers are private. keyCodeFor and checkTypeable are static because they touch no state. typeValue is an instance method because it uses jadeRobot. That field is probably provided by TmolexTest and is already used directly throughout the constructor. Calling private methods from a constructor is safe here because none of them can be overridden.

A test of this class cannot easily check the screen. The part worth pinning down is the mapping. keyCodeFor should return VK_0 to VK_9 for the digits, VK_PERIOD for '.', VK_MINUS for '-', and throw for something like ',' or 'e'. A test should also show that constructing with an invalid value throws before any robot action happens. The no-argument constructor should keep producing the same key sequence as now.

@@ -2,7 +2,8 @@
  * Replays a fixed sequence of robot mouse clicks, drags and key presses at absolute screen
  * coordinates, all inside the constructor. It selects a template, opens jobs, edits a molecule and
  * closes the window. The steps depend on the TmoleX window sitting at the expected screen position
- * and on the delays giving dialogs time to appear.
+ * and on the delays giving dialogs time to appear. The two values typed into the molecule editor
+ * can be chosen through the constructor; without arguments they are 3.0 and 10.
  */
 package de.zenrinia.tmolex;
 
@@ -14,8 +15,24 @@
 public class LoadTemplateTest
     extends TmolexTest
 {
+    // Values typed when the test is started without arguments.
+    private static final String DEFAULT_ORIGIN_VALUE = "3.0";
+    private static final String DEFAULT_SECOND_VALUE = "10";
+
     public LoadTemplateTest()
     {
+        this(DEFAULT_ORIGIN_VALUE, DEFAULT_SECOND_VALUE);
+    }
+
+    /**
+     * Runs the same click sequence, but types the given values instead of the defaults.
+     * Only digits, '.' and '-' can be typed; anything else is rejected before the first click.
+     */
+    public LoadTemplateTest(String originValue, String secondValue)
+    {
+        checkTypeable(originValue);
+        checkTypeable(secondValue);
+
 //  Select Template
         clickLeft(260, 190);
         clickLeft(290,80);
@@ -59,31 +76,17 @@
 //  nullpunkt setzten
         clickLeft(195, 510);
 
-        // After the double click at (195,510), the keys below type 3.0 and Enter into that spot.
+        // After the double click at (195,510), the origin value and Enter are typed into that spot.
         doubleClickLeft(195, 510);
-        // Every key press is paired with a release; without it the key would stay held for the
-        // rest of the run.
-        jadeRobot.keyPress(KeyEvent.VK_3);
-        jadeRobot.keyRelease(KeyEvent.VK_3);
-        jadeRobot.keyPress(KeyEvent.VK_PERIOD);
-        jadeRobot.keyRelease(KeyEvent.VK_PERIOD);
-        jadeRobot.keyPress(KeyEvent.VK_0);
-        jadeRobot.keyRelease(KeyEvent.VK_0);
-        jadeRobot.keyPress(KeyEvent.VK_ENTER);
-        jadeRobot.keyRelease(KeyEvent.VK_ENTER);
+        typeValue(originValue);
 
         jadeRobot.mouseMove(180, 480);
         jadeRobot.mousePress(InputEvent.BUTTON1_MASK);
         jadeRobot.mouseMove(200, 480);
         jadeRobot.mouseRelease(InputEvent.BUTTON1_MASK);
 
-        // Types 10 and Enter after the drag from (180,480) to (200,480).
-        jadeRobot.keyPress(KeyEvent.VK_1);
-        jadeRobot.keyRelease(KeyEvent.VK_1);
-        jadeRobot.keyPress(KeyEvent.VK_0);
-        jadeRobot.keyRelease(KeyEvent.VK_0);
-        jadeRobot.keyPress(KeyEvent.VK_ENTER);
-        jadeRobot.keyRelease(KeyEvent.VK_ENTER);
+        // Types the second value and Enter after the drag from (180,480) to (200,480).
+        typeValue(secondValue);
 
         clickLeft(250, 480);
         clickLeft(230, 480);
@@ -95,4 +98,44 @@
 
     }
 
+    // Types the given text followed by Enter. Every key press is paired with a release; without
+    // it the key would stay held for the rest of the run.
+    private void typeValue(String text)
+    {
+        checkTypeable(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            int keyCode = keyCodeFor(text.charAt(i));
+            jadeRobot.keyPress(keyCode);
+            jadeRobot.keyRelease(keyCode);
+        }
+        jadeRobot.keyPress(KeyEvent.VK_ENTER);
+        jadeRobot.keyRelease(KeyEvent.VK_ENTER);
+    }
+
+    private static void checkTypeable(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            keyCodeFor(text.charAt(i));
+        }
+    }
+
+    private static int keyCodeFor(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return KeyEvent.VK_0 + (c - '0');
+        }
+        if (c == '.')
+        {
+            return KeyEvent.VK_PERIOD;
+        }
+        if (c == '-')
+        {
+            return KeyEvent.VK_MINUS;
+        }
+        throw new IllegalArgumentException("Cannot type character '" + c + "'");
+    }
+
 }
